The reporter builds the same request in about eight places: it creates a ScenarioRequest, sets the upack parameter, adds one "data" entry per event and then sends. Several methods come in pairs that differ only in the event kind, such as exposure against article view, or article-complete against dwell. The two header upack lookups are also copied out in full at each call site. Any fix to one copy can silently miss its twin. I want one shared path for each of these shapes. Every public entry point must keep its name and must produce exactly the same requests it sends today.

Right now each uploader assembles its request by hand. uploadItems and uploadItemsAlt are line-for-line the same apart from one call. The first uses ReportEvent.createExposure and the second uses ReportEvent.createArticleView. Both skip a null or empty list, both put pack into upack, and both build a single ReferInfo from content. Both also compute AlmeLorScenario.ofLevel5 of byte 1 for each item and call send.

uploadCardItemsDeferred and uploadCardItems repeat the same pattern at a larger size. They share the request, the upack parameter, the loop over NewsListItem and the collection of content ids. They differ only in the event factory and in whether the send is sendWithScenarioDeferred or sendWithScenario.

A third pair is uploadIndexedItem and uploadNamedItem, and uploadSingleByKey is the same shape again with one event. Each of these creates a request, sets upack, adds one event under "data" and sends.

The upack lookups are duplicated too. The expression NewsDao.getInstance().queryHeader(x).getUpack() appears in reportCardItems, reportCardItemsDefault and reportPositionDefault. reportCardItemsDefault even goes through a local variable to do it. The longer form, which looks up the header of AlmeLorScenario.ofLevel for byte 1, appears word for word in both reportCardItemsWithLabel and reportCardItemsKeyed. Whenever a rule like that exists in two copies, one copy tends to change and the other does not.

I plan a small set of private helpers at the end of the class. headerUpack returns the stored upack for exactly the scenario given. levelHeaderUpack applies headerUpack to AlmeLorScenario.ofLevel of byte 1. newRequest returns a ScenarioRequest with upack already set. sendSingle takes an upack and one event, builds the request, adds the event under "data" and sends it. uploadLevelItems is the shared body of uploadItems and uploadItemsAlt. buildCardRequest is the shared loop of the two card uploaders: it fills a caller-provided id list and returns the request, so each caller still picks its own send method.

For the event kind I am using a private boolean, exposure. The code hints at an alternative: pass an object that knows how to create the event. Without lambdas, which nothing in this class uses, every caller would need an anonymous class, and that costs more lines than it saves. Both helpers are private, so the flag never reaches a caller. It also keeps the two factory calls side by side in one ternary, and that is the comparison a reader actually wants to make.

I am keeping all the public methods, with their names and signatures unchanged. Other classes call them directly. BatchReportTask reaches uploadItemsAlt through reportItemsPacked. The list tasks call reportItems, reportItemsPlain, reportItemsKeyed and the rest. LocalServiceSdk calls reportOneIndexed, reportOneIndexedPack and reportPositionDefault. Folding the public pairs into one method with a flag would break every one of those call sites, so the public methods become thin forwarders.

Order of side effects needs care. Take uploadLevelItems. Today the request is created and upack set before ReferInfo.forContent runs, and ofLevel5 is called once per item as the last argument to the factory. The helper does the same: newRequest comes first, then forContent, then ofLevel5 inside the loop for each item. Only the place where ofLevel5 is evaluated moves, to just ahead of the factory call. The arguments before it are plain variables, so the effect is the same. I deliberately keep the call inside the loop. Hoisting it would be a behaviour change if ofLevel5 returns a fresh object each time.

The card path keeps the same order. The id list is now created just before the request rather than just after it, but creating an empty ArrayList has no observable effect. The null check is still absent. A null list still fails with NullPointerException at the for-each, now inside buildCardRequest. An empty list still yields a request carrying only upack and an empty id list, passed to the same send method. The doc comments on both card uploaders stay accurate.

sendSingle does change one ordering. In uploadIndexedItem, uploadNamedItem and uploadSingleByKey, the event is now created, as the argument, before the request exists. ReportEvent factories and the ScenarioRequest constructor are probably independent constructions, since nothing goes out until send. That still needs checking against DefaultRequest.getInstance, in case it has side effects that the event depends on, which seems unlikely. The content of the request and the moment it is sent are the same.

For the lookups, evaluation order is also preserved. In reportCardItems the header query still runs as an argument expression before uploadCardItemsDeferred begins. Only the text is shorter. levelHeaderUpack calls ofLevel with getByteAt1 of the scenario passed in, exactly as both inline copies do. The comment on reportCardItemsWithLabel stays true, because the lookup still targets the ofLevel scenario and not almeLorScenario itself. The comment on reportPositionDefault stays true as well. One comment does need changing: the inline comments in uploadItems describe lines that are moving into the helper. I am condensing them into one comment above the forwarding call so the description stays next to the public method.

Here is one example. uploadItems is called with a scenario, a list of two NewsItem, pack "p" and content "c". Today that gives one request with upack "p", two "data" entries from createExposure that share the ReferInfo for "c", each carrying ofLevel5 of byte 1, and one send. Through uploadLevelItems with exposure true, it gives the same request and the same single send. uploadItemsAlt with the same arguments gives two createArticleView entries, as before. An empty list gives no request and no send in both versions.

A second example: uploadIndexedItem with index 12 and packname "k". Today that is one request with upack "k" and one createArticleComplete event whose first argument is "12". Through sendSingle it is the same event, the same upack and the same plain send. reportPositionDefault still passes null refer info and the header upack, which now comes from headerUpack.

A test should record the requests that reach the send methods and pin several things down. It should check the upack value and the number of "data" entries for each entry point. It should check which factory produced each entry in every pair. For the card uploaders it should check the id list order and the choice between deferred and immediate sending. It should check that the scenario passed to events is ofLevel5 of byte 1 in uploadItems and uploadItemsAlt, and each row's own scenario on the card path. It should also check that reportCardItemsWithLabel and reportCardItemsKeyed query the header of the ofLevel scenario, and that empty or null inputs behave as they do today.

@@ -75,7 +75,7 @@
 
     public static final void reportCardItems(AlmeLorScenario almeLorScenario, List<NewsListItem> list) {
         // Refer info is null, and upack is looked up from this scenario's header at call time.
-        uploadCardItemsDeferred(almeLorScenario, list, null, NewsDao.getInstance().queryHeader(almeLorScenario).getUpack());
+        uploadCardItemsDeferred(almeLorScenario, list, null, headerUpack(almeLorScenario));
     }
 
     public static final void reportCardItemsByLabelAlt(AlmeLorScenario almeLorScenario, List<NewsListItem> list, String content, String packname) {
@@ -89,34 +89,24 @@
     public static final void reportCardItemsWithLabel(AlmeLorScenario almeLorScenario, List<NewsListItem> list, String content) {
         // The upack is looked up for AlmeLorScenario.ofLevel of byte 1, not for almeLorScenario
         // itself. Each event still carries its item's own scenario.
-        uploadCardItemsDeferred(almeLorScenario, list, ReferInfo.forContent(content), NewsDao.getInstance().queryHeader(AlmeLorScenario.ofLevel(almeLorScenario.getByteAt1())).getUpack());
+        uploadCardItemsDeferred(almeLorScenario, list, ReferInfo.forContent(content), levelHeaderUpack(almeLorScenario));
     }
 
     public static final void reportCardItemsKeyed(AlmeLorScenario almeLorScenario, List<NewsListItem> list, String content) {
         // Uses the same upack lookup as reportCardItemsWithLabel, but goes through
         // uploadCardItems, so events are createArticleView and are sent with sendWithScenario.
-        uploadCardItems(almeLorScenario, list, ReferInfo.forContent(content), NewsDao.getInstance().queryHeader(AlmeLorScenario.ofLevel(almeLorScenario.getByteAt1())).getUpack());
+        uploadCardItems(almeLorScenario, list, ReferInfo.forContent(content), levelHeaderUpack(almeLorScenario));
     }
 
     public static final void reportCardItemsDefault(AlmeLorScenario almeLorScenario, List<NewsListItem> list) {
-        NewsDao instance = NewsDao.getInstance();
-        uploadCardItems(almeLorScenario, list, null, instance.queryHeader(almeLorScenario).getUpack());
+        uploadCardItems(almeLorScenario, list, null, headerUpack(almeLorScenario));
     }
 
     public static void uploadItems(AlmeLorScenario almeLorScenario, List<NewsItem> list, String pack, String content) {
-        // A null or empty list creates no request and sends nothing.
-        if (list != null && !list.isEmpty()) {
-            ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
-            scenarioRequest.addParam("upack", pack);
-            // One ReferInfo built from content is shared by every event in the request.
-            ReferInfo referInfo = ReferInfo.forContent(content);
-            for (NewsItem item : list) {
-                // Each event gets the scenario returned by AlmeLorScenario.ofLevel5 for byte 1 of
-                // the given scenario, not the given scenario itself.
-                scenarioRequest.addArray("data", new JsonConvertible[]{ReportEvent.createExposure(referInfo, item, AlmeLorScenario.ofLevel5(almeLorScenario.getByteAt1()))});
-            }
-            scenarioRequest.send(AppUtils.getContext());
-        }
+        // A null or empty list creates no request and sends nothing. One ReferInfo built from
+        // content is shared by every event, and each event gets the scenario returned by
+        // AlmeLorScenario.ofLevel5 for byte 1 of the given scenario, not the given scenario itself.
+        uploadLevelItems(true, almeLorScenario, list, pack, content);
     }
 
     /**
@@ -124,15 +114,7 @@
      * exposure.
      */
     public static void uploadItemsAlt(AlmeLorScenario almeLorScenario, List<NewsItem> list, String pack, String content) {
-        if (list != null && !list.isEmpty()) {
-            ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
-            scenarioRequest.addParam("upack", pack);
-            ReferInfo referInfo = ReferInfo.forContent(content);
-            for (NewsItem item : list) {
-                scenarioRequest.addArray("data", new JsonConvertible[]{ReportEvent.createArticleView(referInfo, item, AlmeLorScenario.ofLevel5(almeLorScenario.getByteAt1()))});
-            }
-            scenarioRequest.send(AppUtils.getContext());
-        }
+        uploadLevelItems(false, almeLorScenario, list, pack, content);
     }
 
     public static void reportOne(final NewsItem item, AlmeLorScenario almeLorScenario, final String packname, final String label) {
@@ -152,15 +134,8 @@
      * NullPointerException at the loop.
      */
     public static final void uploadCardItemsDeferred(AlmeLorScenario almeLorScenario, List<NewsListItem> list, ReferInfo referInfo, String packname) {
-        ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
-        scenarioRequest.addParam("upack", packname);
         List<String> ids = new ArrayList<>();
-
-        for (NewsListItem newsListItem : list) {
-            JsonConvertible event = ReportEvent.createExposure(referInfo, newsListItem.getNewsItem(), newsListItem.getScenario());
-            scenarioRequest.addArray("data", new JsonConvertible[]{event});
-            ids.add(newsListItem.getNewsItem().getContentId());
-        }
+        ScenarioRequest scenarioRequest = buildCardRequest(true, list, referInfo, packname, ids);
         scenarioRequest.sendWithScenarioDeferred(AppUtils.getContext(), almeLorScenario, ids);
     }
 
@@ -169,24 +144,14 @@
      * same empty-list and null-list behaviour applies.
      */
     public static final void uploadCardItems(AlmeLorScenario almeLorScenario, List<NewsListItem> list, ReferInfo referInfo, String packname) {
-        ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
-        scenarioRequest.addParam("upack", packname);
         List<String> ids = new ArrayList<>();
-
-        for (NewsListItem newsListItem : list) {
-            JsonConvertible event = ReportEvent.createArticleView(referInfo, newsListItem.getNewsItem(), newsListItem.getScenario());
-            scenarioRequest.addArray("data", new JsonConvertible[]{event});
-            ids.add(newsListItem.getNewsItem().getContentId());
-        }
+        ScenarioRequest scenarioRequest = buildCardRequest(false, list, referInfo, packname, ids);
         scenarioRequest.sendWithScenario(AppUtils.getContext(), almeLorScenario, ids);
     }
 
     public static void uploadSingleByKey(String packname, NewsItem newsItem) {
-        ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
-        scenarioRequest.addParam("upack", packname);
         // Uses no refer info, and the default scenario rather than a caller-supplied one.
-        scenarioRequest.addArray("data", new JsonConvertible[]{ReportEvent.createArticleView(null, newsItem, AlmeLorScenario.defaultScenario())});
-        scenarioRequest.send(AppUtils.getContext());
+        sendSingle(packname, ReportEvent.createArticleView(null, newsItem, AlmeLorScenario.defaultScenario()));
     }
 
     public static void reportOneTriple(final NewsItem item, AlmeLorScenario almeLorScenario, final String packname, final String packkey, final String label) {
@@ -212,22 +177,14 @@
     }
 
     public static void uploadIndexedItem(int index, String packname, ReferInfo referInfo, NewsItem newsItem, AlmeLorScenario almeLorScenario) {
-        ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
-        scenarioRequest.addParam("upack", packname);
         // The index goes out as its decimal string, so 12 becomes "12". referInfo may be null, as
         // reportPositionDefault passes it.
-        JsonConvertible event = ReportEvent.createArticleComplete(String.valueOf(index), referInfo, newsItem, almeLorScenario);
-        scenarioRequest.addArray("data", new JsonConvertible[]{event});
-        scenarioRequest.send(AppUtils.getContext());
+        sendSingle(packname, ReportEvent.createArticleComplete(String.valueOf(index), referInfo, newsItem, almeLorScenario));
     }
 
     public static void uploadNamedItem(String packname, int index, ReferInfo referInfo, NewsItem newsItem, AlmeLorScenario almeLorScenario) {
-        ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
-        scenarioRequest.addParam("upack", packname);
         // Same request shape as uploadIndexedItem, but with a createArticleDwell event.
-        JsonConvertible event = ReportEvent.createArticleDwell(String.valueOf(index), referInfo, newsItem, almeLorScenario);
-        scenarioRequest.addArray("data", new JsonConvertible[]{event});
-        scenarioRequest.send(AppUtils.getContext());
+        sendSingle(packname, ReportEvent.createArticleDwell(String.valueOf(index), referInfo, newsItem, almeLorScenario));
     }
 
     public static void reportOneByLabel(final NewsItem item, final AlmeLorScenario scenario, final int index, final String label) {
@@ -249,7 +206,7 @@
     public static final void reportPositionDefault(AlmeLorScenario almeLorScenario, NewsItem newsItem, int index) {
         // Runs on the calling thread, unlike reportPosition, which posts a NewsItemUploadTask.
         // upack comes from the scenario's header.
-        uploadIndexedItem(index, NewsDao.getInstance().queryHeader(almeLorScenario).getUpack(), null, newsItem, almeLorScenario);
+        uploadIndexedItem(index, headerUpack(almeLorScenario), null, newsItem, almeLorScenario);
     }
 
     public static final void reportIndexedItem(final NewsItem item, final AlmeLorScenario scenario, final int index) {
@@ -333,4 +290,57 @@
             ReportThread.postDelayed(new ListCommitTask(almeLorScenario, list2), 300L);
         }
     }
+
+    // Upack from the header NewsDao stores for exactly this scenario.
+    private static String headerUpack(AlmeLorScenario almeLorScenario) {
+        return NewsDao.getInstance().queryHeader(almeLorScenario).getUpack();
+    }
+
+    // Upack from the header of AlmeLorScenario.ofLevel for byte 1 of the given scenario.
+    private static String levelHeaderUpack(AlmeLorScenario almeLorScenario) {
+        return headerUpack(AlmeLorScenario.ofLevel(almeLorScenario.getByteAt1()));
+    }
+
+    // A request that already carries the upack parameter.
+    private static ScenarioRequest newRequest(String packname) {
+        ScenarioRequest scenarioRequest = new ScenarioRequest(DefaultRequest.getInstance());
+        scenarioRequest.addParam("upack", packname);
+        return scenarioRequest;
+    }
+
+    // Sends one event immediately on the calling thread.
+    private static void sendSingle(String packname, JsonConvertible event) {
+        ScenarioRequest scenarioRequest = newRequest(packname);
+        scenarioRequest.addArray("data", new JsonConvertible[]{event});
+        scenarioRequest.send(AppUtils.getContext());
+    }
+
+    // Shared body of uploadItems (exposure) and uploadItemsAlt (article view).
+    private static void uploadLevelItems(boolean exposure, AlmeLorScenario almeLorScenario, List<NewsItem> list, String pack, String content) {
+        if (list != null && !list.isEmpty()) {
+            ScenarioRequest scenarioRequest = newRequest(pack);
+            ReferInfo referInfo = ReferInfo.forContent(content);
+            for (NewsItem item : list) {
+                AlmeLorScenario itemScenario = AlmeLorScenario.ofLevel5(almeLorScenario.getByteAt1());
+                JsonConvertible event = exposure
+                        ? ReportEvent.createExposure(referInfo, item, itemScenario)
+                        : ReportEvent.createArticleView(referInfo, item, itemScenario);
+                scenarioRequest.addArray("data", new JsonConvertible[]{event});
+            }
+            scenarioRequest.send(AppUtils.getContext());
+        }
+    }
+
+    // Shared loop of the card uploaders: one event per row, content ids appended to ids in order.
+    private static ScenarioRequest buildCardRequest(boolean exposure, List<NewsListItem> list, ReferInfo referInfo, String packname, List<String> ids) {
+        ScenarioRequest scenarioRequest = newRequest(packname);
+        for (NewsListItem newsListItem : list) {
+            JsonConvertible event = exposure
+                    ? ReportEvent.createExposure(referInfo, newsListItem.getNewsItem(), newsListItem.getScenario())
+                    : ReportEvent.createArticleView(referInfo, newsListItem.getNewsItem(), newsListItem.getScenario());
+            scenarioRequest.addArray("data", new JsonConvertible[]{event});
+            ids.add(newsListItem.getNewsItem().getContentId());
+        }
+        return scenarioRequest;
+    }
 }
